When the wrapped comparator finds two networks equal, the only thing that separates them is whether they are validated. Two validated networks therefore tie even if one is metered and the other is free to use, and a network the system no longer has capabilities for ties with a live one that merely is not validated yet. Tied networks should sort validated first, then unmetered before metered among equally validated ones, with networks lacking capabilities at the very end. That way probing starts on the cheapest usable network. Everything the wrapped comparator already decides must stay as it is.

Under label 0 the comparator first asks the wrapped SortingComparator and returns its answer unless that answer is 0. Only then does it look at the networks themselves. It fetches the capabilities of t2 and of obj from the ConnectivityManager, reduces each to one boolean, capability 16 present or not, and compares the two booleans with t2's value first so that true ends up ahead of false.

One boolean is too coarse for that job. It splits networks into two groups and says nothing inside either of them. A validated Wi-Fi network and a validated mobile network usually differ in whether traffic on them costs the user something, yet here they compare as equal and whatever order they arrived in survives a stable sort. The other group is coarser still: the null check folds a network with no capabilities object into the same false as a live network that has not passed validation yet, although the platform returns null for a network it does not know, and there is nothing to probe over in that case.

Take obj as validated and metered, and t2 as validated and unmetered. The present lines compare true with true and return 0, so the metered one can stay in front. With a rank per network, obj gets 1 and t2 gets 0, the comparison returns a positive number, and the unmetered network moves ahead. Now take obj with null capabilities and t2 unvalidated but unmetered. Today that is false against false, again 0. With ranks it is 4 against 2, so the network without capabilities sorts behind.

I want a single rank per network and not a chain of further boolean comparisons in the switch. Extending the present style would mean two more values per side, each with its own null check and each passed in reversed order, which is easy to get backwards. A rank puts the whole policy in one small function that answers for one network at a time, and the ordering of the five cases can be read straight from the constants. Lower means earlier, so obj's rank goes first in compareValues and the reversal, with the comment that had to explain it, goes away.

Validation has to stay the stronger criterion. A free network that does not reach the internet is a worse start than a paid one that does, so validated and metered gets 1 while unvalidated and unmetered gets 2. That also keeps the existing decisions: a validated obj against an unvalidated t2 gives a negative result today and still does, whichever of the two is metered. Since every network maps to one integer, the tie-break is transitive for any fixed set of capabilities.

Capabilities can change while a sort is running. That risk exists today, because they are looked up on every tied comparison, and I leave it alone. What I do take care of is reading the capabilities object once per network per comparison and answering both questions from it, so a rank never mixes two moments, and the number of lookups per tie remains two. Both capability constants come from NetworkCapabilities, which is already imported, and naming them is clearer than a bare 16.

The visible effect is confined to pairs that tie today. Code that sorts networks with label 0 will probably see a different order for some of them, which is the point, but anything that relies on arrival order among validated networks still has to be checked. The constructor and the public fields keep their shape. The class comment should spell out the new order, since it is the one place that tells a reader what each label means.

A test should pin all five ranks by sorting a shuffled list with a mocked ConnectivityManager and a wrapped comparator that always ties. It should also cover two networks with the same capabilities comparing as 0, the sign flipping when the arguments swap, and a non-zero answer from the wrapped comparator winning over an opposite rank.

@@ -3,6 +3,10 @@
  * 0 treats the elements as Networks and arg as a ConnectivityManager. Any other label treats the
  * elements as PlanInfo and arg as a map from plan id to priority. The constructor takes the
  * comparator, then arg, then the label, so arg must match the type the label expects.
+ *
+ * Under label 0 tied networks sort by how well they suit a probe: validated before not validated,
+ * then unmetered before metered within each of those two groups, and networks without a
+ * capabilities object last of all.
  */
 package app.network.probe;
 
@@ -20,6 +24,13 @@
 import static kotlin.comparisons.ComparisonsKt.compareValues;
 
 public final class PriorityComparator implements Comparator {
+    // Ranks of a network under label 0. A lower rank sorts first.
+    private static final int RANK_VALIDATED_UNMETERED = 0;
+    private static final int RANK_VALIDATED_METERED = 1;
+    private static final int RANK_UNVALIDATED_UNMETERED = 2;
+    private static final int RANK_UNVALIDATED_METERED = 3;
+    private static final int RANK_NO_CAPABILITIES = 4;
+
     public final int label;
     public final Object arg;
     public final Comparator other;
@@ -33,13 +44,11 @@
                 SortingComparator networkComparator = (SortingComparator) other;
                 int compare = networkComparator.compare(obj, t2);
                 if (compare == 0) {
-                    // Networks with capability 16 (validated) come first.
-                    NetworkCapabilities networkCapabilities = ((ConnectivityManager) arg).getNetworkCapabilities((Network) t2);
-                    // A network with no capabilities object counts as not validated. Passing t2's
-                    // value before obj's reverses the usual false-before-true order.
-                    Boolean valueOf = networkCapabilities != null && networkCapabilities.hasCapability(16);
-                    NetworkCapabilities networkCapabilities2 = ((ConnectivityManager) arg).getNetworkCapabilities((Network) obj);
-                    return compareValues(valueOf, networkCapabilities2 != null && networkCapabilities2.hasCapability(16));
+                    // The network with the lower rank comes first.
+                    ConnectivityManager manager = (ConnectivityManager) arg;
+                    int rank = rankNetwork(manager, (Network) obj);
+                    int rank2 = rankNetwork(manager, (Network) t2);
+                    return compareValues(rank, rank2);
                 }
                 return compare;
             default:
@@ -64,6 +73,23 @@
         }
     }
 
+    // Ranks one network for label 0. The capabilities are read once, so the validated and the
+    // metered answer describe the same moment.
+    private static int rankNetwork(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The system does not know this network (any more), so there is nothing to probe over.
+            return RANK_NO_CAPABILITIES;
+        }
+        // Without this capability, traffic on the network may cost the user money.
+        boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        // Validation outweighs cost: a free network that reaches nothing is the worse start.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return unmetered ? RANK_VALIDATED_UNMETERED : RANK_VALIDATED_METERED;
+        }
+        return unmetered ? RANK_UNVALIDATED_UNMETERED : RANK_UNVALIDATED_METERED;
+    }
+
     public PriorityComparator(Comparator comparator, Object obj, int i) {
         this.label = i;
         this.other = comparator;
